Several cart calculation tests check unrelated rules in one method, so the first failure hides the rest and the test name does not say which rule broke. Some checks are also weaker than their comments claim. The delivery cost at a range's lower bound is 0, the same as having no cost at all. Nothing shows that the pickup-only discount would otherwise apply, or that a missed minimum leaves the applied list empty. Give each rule its own clearly named test and close these gaps, keeping every rule that is checked today.

The tests here hold good worked examples, but they are packed together. `productDiscountsTakeTheirShareAmountOrPriceOffEachProductOrOnlyTheFirst` covers percentages, side dishes, capped amounts and fixed prices. `nthProductAndCombinationDiscounts` covers two discount types, and the delivery cost test also counts plastic bags. JUnit stops a method at its first failed assertion, so a broken percentage calculation would keep the fixed price check from running at all. The report would then name a method that describes four rules at once.

The grouping also hides gaps, because the comments say more than the assertions prove. The clearest case is the delivery cost at 20. The comment concludes that a range includes its lower bound, but the second range costs `d("0")`, and the assertion after it shows that `null` ranges also give 0. If the lower bound were exclusive, 20 would fall in neither range, and the result would probably still be 0. The test would pass while the rule it describes was broken.

I can fix that with a middle range that costs something: 0 to 20 for 2.50, 20 to 50 for 1.00, and 50 upwards for nothing. With the present ranges, a total of 20 is expected to cost 0. With the new ranges it is expected to cost 1.00, which neither the first range nor an absent range can produce. The 19.99 case still expects 2.50.

I do not want to simply give the open range a price, because that would lose the check that an open range can be free. Keeping it as the last range, from 50 with a `null` upper bound, preserves that check, and a total of 50 now expects 0. That result alone has the same ambiguity as before, but the 1.00 at 20 already pins down the lower bound, so the free range only has to show that it costs nothing. The `null` ranges case stays as it is.

The second gap is in the order discount test. Its comment says that only the call with 20.00 adds the discount to the applied list, but the list is compared only after both calls. Checking that `applied` is empty right after the 14.00 call states the claim where it belongs. If a discount that misses its 15.00 minimum were recorded anyway, the failure would point at that call instead of appearing later as an unexpected list.

The third gap is the pickup-only check. It reuses `tenPercent` after the minimum and bag checks and expects 0 for a 20.00 basket without a bag. Nothing in the method shows that this exact basket, with no bag passed, earns the discount before the mode changes. In its own test I first expect 2.00, then call `setOrderMode("3")` and expect 0. Only the order mode differs between the two calls, so it is the only possible cause of the difference. I also expect an empty applied list there, since a discount that is not allowed for a delivery order has not taken effect.

The side dish check has a smaller weakness. Today `setCalculateSideDishes(false)` is called only after `setRepeat(false)`, so leaving out the choice is checked for the first product alone. With repeat on, the two products of group "1" should both count at 10.00, and ten percent of 20.00 is 2.00. Counting the 1.00 choice would give 2.10 instead. I want that case next to the existing 1.00, which stays as the result without repeat.

For the product discounts, the four resulting tests all work on the same three products. Repeating that list four times would be noise, so I make it a property called `productBasket` beside the helpers. JUnit 4 creates a new instance of the test class for each test method, so the products are built afresh each time and no test can affect another through them. The nth-product and combination tests need their basket only once each, so a local list in both keeps the prices next to the comments that explain them.

I considered going further and giving every single assertion its own method, including the cases with and without repeat. I decide against that. Switching repeat off on the same discount is a direct comparison, and the pair of values explains the rule better together than apart. What deserves a separate test is a separate rule: percentage, side dishes, capped amount, fixed price, nth product, combination, order minimum, order mode, delivery range and bag count.

The bag counts currently compare `listOf(0, 1, 3)` with a list of three calls. A failure there prints two lists and leaves the reader to match positions to arguments. Three plain assertions say directly that 25 with 0 gives no bags, 5 with 1 gives one, and 25 with 2 gives three. The values and arguments do not change, and the case without an amount per bag remains in the same test.

One detail needs care throughout. `assertEquals` on `BigDecimal` uses `equals`, which also compares the scale, so `d("0")` and `d("0.00")` are different. I therefore write the new discount amounts with two decimals, like the existing 2.10 and 1.00, and keep `d("0")` where no discount applies. The delivery costs should come back with the scale that the range was given, as the existing 2.50 suggests, so `d("1.00")` is the right expectation at 20.

The existing test methods for discounts, delivery costs and bags get new names, since each now covers less than its old name says. Nothing should depend on those names beyond perhaps a test filter. The production calculations are not touched. I still have to run the class, because the new expectations, above all 1.00 at the lower bound and the empty applied lists, rest on behaviour that the present comments state but the present assertions do not prove.

@@ -41,6 +41,9 @@
 
     private fun d(value: String) = BigDecimal(value)
 
+    // JUnit makes a new instance for each test, so no test sees products another one has used.
+    private val productBasket = listOf(product("1", "10.00", "1.00"), product("1", "10.00"), product("2", "4.00"))
+
     @Test
     fun cartTotalCountsChoicesAndForTheMinimumOrderValueLeavesOutExcludedProducts() {
         val basket = listOf(product("1", "5.00", "0.50"), product("2", "3.00", excludedFromMinimum = true))
@@ -51,33 +54,50 @@
     }
 
     @Test
-    fun productDiscountsTakeTheirShareAmountOrPriceOffEachProductOrOnlyTheFirst() {
-        val basket = listOf(product("1", "10.00", "1.00"), product("1", "10.00"), product("2", "4.00"))
+    fun productPercentageComesOffEachProductOrWithoutRepeatOnlyTheFirst() {
         val share = discount(Discount.TYPE_PRODUCT, listOf("1")) { percentage = d("10"); setRepeat(true) }
         // Ten percent of 11.00 (the product with its choice) and 10.00 is 2.10. Without repeat
-        // only the first product counts, 1.10. Without side dishes its choice is also left out,
-        // 1.00.
-        assertEquals(d("2.10"), off(basket, share))
+        // only the first product counts, 1.10.
+        assertEquals(d("2.10"), off(productBasket, share))
         share.setRepeat(false)
-        assertEquals(d("1.10"), off(basket, share))
-        share.setCalculateSideDishes(false)
-        assertEquals(d("1.00"), off(basket, share))
-
-        // An amount above the price takes off at most the price, 4.00. The fixed price of 8.00
-        // gives 3.00, which matches the first product at 11.00 with its choice.
-        assertEquals(d("4.00"), off(basket, discount(Discount.TYPE_PRODUCT, listOf("2")) { amount = d("5") }))
-        assertEquals(d("3.00"), off(basket, discount(Discount.TYPE_PRODUCT, listOf("1")) { price = d("8.00") }))
+        assertEquals(d("1.10"), off(productBasket, share))
     }
 
     @Test
-    fun nthProductAndCombinationDiscounts() {
+    fun productPercentageWithoutSideDishesLeavesTheChoiceOut() {
+        val share = discount(Discount.TYPE_PRODUCT, listOf("1")) { percentage = d("10"); setCalculateSideDishes(false); setRepeat(true) }
+        // Both products count at 10.00, which gives 2.00. Without repeat only the first one
+        // counts, 1.00.
+        assertEquals(d("2.00"), off(productBasket, share))
+        share.setRepeat(false)
+        assertEquals(d("1.00"), off(productBasket, share))
+    }
+
+    @Test
+    fun productAmountTakesOffAtMostThePrice() {
+        // The amount of 5 is above the price, so only the price of 4.00 comes off.
+        assertEquals(d("4.00"), off(productBasket, discount(Discount.TYPE_PRODUCT, listOf("2")) { amount = d("5") }))
+    }
+
+    @Test
+    fun productFixedPriceTakesOffWhatTheProductCostsAboveIt() {
+        // The first product costs 11.00 with its choice, 3.00 more than the fixed price of 8.00.
+        assertEquals(d("3.00"), off(productBasket, discount(Discount.TYPE_PRODUCT, listOf("1")) { price = d("8.00") }))
+    }
+
+    @Test
+    fun nthProductDiscountsCountFromTheDearestProduct() {
         val basket = listOf(product("1", "10.00"), product("2", "4.00"), product("1", "9.00"), product("2", "3.00"))
         val everySecond = discount(Discount.TYPE_NTH_PRODUCT, listOf("1", "2")) { productNumber = "2"; percentage = d("100"); setRepeat(true) }
         assertEquals(d("12.00"), off(basket, everySecond)) // the 2nd and 4th dearest: 9.00 and 3.00
         everySecond.setRepeat(false)
         // Without repeat only the first match is free, the second dearest at 9.00.
         assertEquals(d("9.00"), off(basket, everySecond))
+    }
 
+    @Test
+    fun combinationDiscountsSetThePriceOfEachSetOrOnlyTheFirst() {
+        val basket = listOf(product("1", "10.00"), product("2", "4.00"), product("1", "9.00"), product("2", "3.00"))
         val menu = discount(Discount.TYPE_COMBINATION, listOf("1"), listOf("2")) { price = d("11.00"); setRepeat(true) }
         assertEquals(d("4.00"), off(basket, menu)) // 10 + 4 and 9 + 3, each set for 11.00
         menu.setRepeat(false)
@@ -88,34 +108,57 @@
     }
 
     @Test
-    fun orderDiscountsNeedTheirMinimumAndOrderModeAndLeaveThePlasticBagOut() {
+    fun orderDiscountsNeedTheirMinimumAndLeaveThePlasticBagOut() {
         val bag = product("99", "10.00")
         val tenPercent = discount(Discount.TYPE_ORDER) { percentage = d("10"); minimumAmount = d("15") }
         val applied = mutableListOf<Discount>()
         // 14.00 misses the 15.00 minimum although the bag would lift it to 24.00, which shows the
         // bag is not counted.
         assertEquals(d("0"), off(listOf(product("1", "14.00"), bag), tenPercent, bag, applied))
+        assertEquals(emptyList<Discount>(), applied)
         // Ten percent of 20.00 without the bag is 2.00, and only this call adds the discount to
         // the applied list.
         assertEquals(d("2.00"), off(listOf(product("1", "20.00"), bag), tenPercent, bag, applied))
         assertEquals(listOf(tenPercent), applied)
-        tenPercent.setOrderMode("3") // pickup only
-        assertEquals(d("0"), off(listOf(product("1", "20.00")), tenPercent))
     }
 
     @Test
-    fun deliveryCostsOfTheRangeTheTotalFallsInAndBagsForEachStartedAmount() {
-        val ranges = listOf(DeliveryCostRange(d("0"), d("20"), d("2.50")), DeliveryCostRange(d("20"), null, d("0")))
-        // 19.99 falls in the first range, while 20 falls in the open second range, so a range
-        // includes its lower bound and excludes its upper one. With no ranges there is no cost.
+    fun orderDiscountsApplyOnlyInTheirOrderMode() {
+        val basket = listOf(product("1", "20.00"))
+        val tenPercent = discount(Discount.TYPE_ORDER) { percentage = d("10"); minimumAmount = d("15") }
+        val applied = mutableListOf<Discount>()
+        // The basket earns 2.00 until the order mode changes, so only the mode takes it away.
+        assertEquals(d("2.00"), off(basket, tenPercent))
+        tenPercent.setOrderMode("3") // pickup only
+        assertEquals(d("0"), off(basket, tenPercent, applied = applied))
+        assertEquals(emptyList<Discount>(), applied)
+    }
+
+    @Test
+    fun deliveryCostsAreThoseOfTheRangeTheTotalFallsIn() {
+        val ranges = listOf(
+            DeliveryCostRange(d("0"), d("20"), d("2.50")),
+            DeliveryCostRange(d("20"), d("50"), d("1.00")),
+            DeliveryCostRange(d("50"), null, d("0"))
+        )
+        // 19.99 falls in the first range, while 20 falls in the second, so a range includes its
+        // lower bound and excludes its upper one. The second range is not free, because a cost of
+        // 0 could not be told from no cost at all. 50 falls in the open last range, which is free.
+        // With no ranges there is no cost.
         assertEquals(d("2.50"), CartTools.calculateDeliveryCosts(ranges, d("19.99")))
-        assertEquals(d("0"), CartTools.calculateDeliveryCosts(ranges, d("20")))
+        assertEquals(d("1.00"), CartTools.calculateDeliveryCosts(ranges, d("20")))
+        assertEquals(d("0"), CartTools.calculateDeliveryCosts(ranges, d("50")))
         assertEquals(d("0"), CartTools.calculateDeliveryCosts(null, d("5")))
+    }
 
+    @Test
+    fun bagsAreCountedForEachStartedAmount() {
         val bag = CartProductsConverter.convertAutoAddProduct(product("99", "0.10").apply { sizesList[0].eachAmount = d("10") })
         // With one bag per started 10.00, 25 needs three when the second argument is 2. With 0 as
         // the second argument there are none, and 5 with 1 gives one.
-        assertEquals(listOf(0, 1, 3), listOf(bag.getNumberOfBags(d("25"), 0), bag.getNumberOfBags(d("5"), 1), bag.getNumberOfBags(d("25"), 2)))
+        assertEquals(0, bag.getNumberOfBags(d("25"), 0))
+        assertEquals(1, bag.getNumberOfBags(d("5"), 1))
+        assertEquals(3, bag.getNumberOfBags(d("25"), 2))
         // Without an amount per bag, 25 gives a single bag.
         assertEquals(1, CartProductsConverter.convertAutoAddProduct(product("99", "0.10")).getNumberOfBags(d("25"), 2))
     }
